Tapping a server in the DLNA list only opens its media. Many devices also advertise a web page of their own for status and settings, but the list offers no way to reach it. Let users long-press a server to open that page.

Each row in the list has a single gesture: the click listener calls `openDeviceMedia`, which shows a `DlnaMediasFragment` for the device. UPnP lets a device advertise a presentation page, and the device model carries it as `device.details.presentationURI`, but nothing in the row handling uses it. A user who wants to check or configure a server has to find its address some other way.

A long press suits this because the tap keeps its meaning and the row layout needs no extra button. The handler fits beside `openDeviceMedia` in the companion object, and `AppUtils.openUrl` can hand the page to the browser. The weak point is discoverability, since nothing in the row hints at the gesture. I accept that for a secondary action.

The URI cannot be passed on as it stands, because devices may give only a path. `normalizeURI` on the device resolves it against the device's own base address. If the device advertises `/status`, a long press does nothing special under the present lines, whereas with the change the browser opens `/status` on that device. If `presentationURI` is null, the handler returns false, Android treats the long press as unhandled, and releasing the finger triggers the ordinary click, so the media screen opens as it does today. Resolution can also throw on a scheme that `URL` does not know, so I treat that failure as having no page. A `file` address would resolve but makes no sense as a device page, so only `http` and `https` are accepted.

A test should pin down four cases: a relative path is opened as an absolute address, an absolute `http` URI is opened unchanged, a null URI returns false, and a URI with another scheme returns false without calling `openUrl`. It is also worth checking on a device that a successful long press does not open the media screen as well. Returning true should prevent that, because the framework then skips the click.

@@ -90,6 +90,10 @@
                 openDeviceMedia(fragment, device, it)
             }
 
+            view.setOnLongClickListener {
+                openPresentationPage(fragment, device)
+            }
+
             return view
         }
 
@@ -100,6 +104,24 @@
                 val df = DlnaMediasFragment()
                 fragment.replaceFragment(df)
                 df.load(device)
+            }
+            //endregion
+
+            //region openPresentationPage
+            /**
+             * Opens the web page the device advertises for itself. Returns false when there is no
+             * usable page, so the long press stays unhandled and acts as a normal tap.
+             */
+            fun openPresentationPage(fragment: DlnaServersFragment, device: RemoteDevice): Boolean {
+                val uri = device.details.presentationURI ?: return false
+
+                // The URI may be relative to the device's own address; one that cannot be resolved
+                // counts as no page.
+                val url = runCatching { device.normalizeURI(uri) }.getOrNull() ?: return false
+                if (url.protocol != "http" && url.protocol != "https") return false
+
+                AppUtils.openUrl(fragment.context, url.toString())
+                return true
             }
             //endregion
         }
